Scheduled notifications ignore the "subtile" field of their content: it is parsed but never shown. A payload without it also loses its body text, because the parse stops there. The subtitle should appear when present and be optional, so that title and body still display without it.

The receiver reads the content extra as JSON and calls getString for "title", "subtile" and "body", in that order, inside one try block. The subtile value is logged and then dropped: the builder sets only the content title and text. Because getString throws on a missing key, a payload that leaves out "subtile" jumps to the catch before "body" is read. With {"title":"A","body":"B"}, the notification today shows "A" with empty text, and the body is lost. With {"title":"A","subtile":"S","body":"B"}, it shows "A" and "B", and "S" appears nowhere in the notification.

I want the subtitle to be a real, optional part of the notification. For parsing, I guard the read with jsonObj.isNull("subtile"). That check is true for a missing key and for a JSON null, so subtile stays "" in both cases and the parse goes on to "body". I prefer this to optString because optString would turn an explicit null into the text "null". Title and body keep using getString. A payload without "body" still posts with its title and empty text, so the comment about defaults stays true. I extend that comment to cover the optional subtitle.

For display, NotificationCompat.Builder offers setSubText, which fits a short secondary line beside the title and body. The chained builder becomes a local variable, setSubText is applied only when subtile is non-empty, and then build is called. This way payloads without a subtitle produce no sub text, and no empty sub text row appears. The id handling, the tap intent and its flags do not change.

With the new code, {"title":"A","body":"B"} shows "A" and "B" with no sub text. {"title":"A","subtile":"S","body":"B"} shows "A" and "B" with sub text "S". {"title":"A","subtile":null,"body":"B"} behaves like the first case. A test should post through the receiver and check the notification extras in each case. It should confirm that the body survives a missing subtitle, that the sub text is set only when given, and that the existing test for a foreign action still posts nothing.

@@ -43,7 +43,8 @@
            {
 
                // Defaults stay in place for keys after a failed getString. For example, a payload
-               // without "body" still posts, with its parsed title and empty text.
+               // without "body" still posts, with its parsed title and empty text. "subtile" is
+               // optional and never aborts the parse.
                String title="";
                String subtile="";
                String body="";
@@ -51,7 +52,11 @@
                    JSONObject jsonObj = new JSONObject(noticeContent);
 
                   title = jsonObj.getString("title");
-                  subtile = jsonObj.getString("subtile");
+                  // A missing or null "subtile" leaves the subtitle empty instead of skipping "body".
+                  if (!jsonObj.isNull("subtile"))
+                  {
+                      subtile = jsonObj.getString("subtile");
+                  }
                   body = jsonObj.getString("body");
                    Log.d("NotifyTool",title+","+subtile+","+body);
 
@@ -65,15 +70,20 @@
                // stacking a new one.
                localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               Notification notification = new NotificationCompat.Builder(context, NotifyTool.noticeChannelId)
+               NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotifyTool.noticeChannelId)
                        .setContentTitle(title)
                        .setContentText(body)
                        .setSmallIcon(R.mipmap.ic_launcher)
                        .setLargeIcon(BitmapFactory.decodeResource( context.getResources(), R.mipmap.ic_launcher)) //设置大图标
                        .setAutoCancel(true) //设置点击后取消Notification
 
-                       .setContentIntent(PendingIntent. getActivity(context, Integer.parseInt(noticeId), localIntent, PendingIntent. FLAG_ONE_SHOT ))
-                       .build();
+                       .setContentIntent(PendingIntent. getActivity(context, Integer.parseInt(noticeId), localIntent, PendingIntent. FLAG_ONE_SHOT ));
+               // Show the subtitle as sub text only when the payload provides one.
+               if (!subtile.isEmpty())
+               {
+                   builder.setSubText(subtile);
+               }
+               Notification notification = builder.build();
 
                // noticeId is the alarm counter from NotifyTool, so each scheduled reminder gets
                // its own notification slot. A non-numeric id throws NumberFormatException.
